Preselecting a key from an existing action does not respect the remote's single-choice rule. When the screen receives an action, every key whose order equals the command gets checked, and any key that was already checked stays checked. The screen can then show two or more checked keys while confirm returns just one of them. An empty command, or a key with no order, is also mishandled. Preselection should leave exactly one key checked, as a tap does, or none with the confirm hidden when nothing matches.

A tap on a key goes through the click listener set in bindButtonListeners. It calls onUnChecked on every key in buttons, the tapped one included, and then calls onChecked on the tapped key. That gives the single-choice behaviour the remote needs. Each key then reports through onCheckedResult, which sets hasSelection, shows or hides the confirm text and stores keyName and keyOrder. onBarRightClick builds the Action from those stored values.

onSelectedAction skips the unchecking step. It reads action.getCommand() and calls onChecked on every key for which button.getOrder().equals(command) holds. It unchecks nothing first, and its own comment says so. If a key was already checked, it stays checked, and the matched key is checked as well. If several keys share an order, all of them end up checked. The stored keyOrder and keyName only follow whichever key reported last, so what the user sees and what confirm returns can differ.

Here is a concrete case. The user has checked powerButton, so keyOrder holds its order. Then onSelectedAction arrives with a command equal to menuButton's order. Today menuButton is checked and powerButton stays checked. keyOrder becomes menuButton's order, assuming onChecked reports back, which is probably how keys feed onCheckedResult. Two keys are lit and only one is returned. With the fix, every key is unchecked first and only menuButton is checked, which is the same state a tap on menuButton would leave.

The matching expression has its own weak spots. It calls equals on the key's order, so a key whose getOrder() returns null throws a NullPointerException while the screen is opening. Keys that have not learned a code probably report an empty or null order. An action whose command is empty would then match every such key and check them all. That is worse than checking nothing. An empty or null command should match no key.

I want one helper that does what the click listener does today: uncheck every key, then check a target. The click listener will call it with the tapped key, and onSelectedAction will call it with the matched key. Keeping both paths on the same code means they cannot drift apart again. The comment that explained the uncheck-then-check order in the listener moves to the helper's doc comment, since that is where the order now lives.

onSelectedAction needs a rule for which key wins when several match. The obvious choice is the first key in the order of the buttons list. The loop stops there, and only that key is checked. I turn the comparison around to command.equals(button.getOrder()), after first checking that command is not null and not empty. Keys with a null order then just fail to match instead of throwing. An empty command matches nothing.

When no key matches, the helper gets no target. It unchecks everything, and the selection state must be cleared as well. I don't want to rely on onUnChecked reporting false through onCheckedResult, because that depends on the key class and I cannot be sure of it. So I pull the "false" branch of onCheckedResult out into a small method. That method sets hasSelection to false, hides the confirm text, and sets keyName and keyOrder to empty strings. onCheckedResult calls it on a false report, and the helper calls it when there is no target.

What onCheckedResult does for a given report does not change. A true report still sets hasSelection, shows the confirm text and stores name and order. A false report still clears all three. Only the code is rearranged. The comment above it, which says a false report clears keyName and keyOrder so a later confirm shows the hint toast, stays accurate.

One edge case needs care. The new no-match path touches navigationBar, which initViews assigns. If onSelectedAction were ever invoked before initViews has filled the list, today's loop would just run over an empty list and do nothing. The new code would instead reach clearSelection and dereference a null navigationBar. To keep today's harmless behaviour, onSelectedAction returns early when buttons is empty. That case probably does not happen in practice, but I don't want to add a crash path for it. A null action still fails on getCommand as it does now; this task is not about that.

There is one visible behaviour change besides the single selection. An incoming command that matches no key now clears a selection the user had made before, and hides the confirm text. Before, that selection was silently kept. Since the incoming action describes what the screen is editing, a stale selection should not survive it. The else comment in onBarRightClick says the hint toast appears when no report was made or the last report cleared it. It has to mention this new way of clearing too. The class header comment says onSelectedAction checks any matching key, which will no longer be true, so it gets mended as well.

The subclass for the TV remote inherits all of this, including the click handling and preselection. Probably it just supplies a different layout, and the buttons list and its ordering rule would apply to it unchanged. DeviceDisplayUtil only takes the class name, so nothing there is affected. No signatures change. The result bundle still carries the "action" key with the same Action fields.

A test should pin down several things. After onSelectedAction with a command matching one key, exactly that key is checked and all others are unchecked, even if another key was checked beforehand. With two keys of equal order, only the earlier one in the buttons list is checked. An empty command checks nothing, leaves hasSelection false and keeps the confirm text hidden, so confirm shows the hint toast. A key with a null order does not throw. Tapping keys still leaves only the tapped key checked and returns its order and name on confirm.

@@ -4,8 +4,9 @@
  * the inherited uid, userName and deviceId, and wires clicks so that all keys are unchecked before
  * the tapped one is checked. Each key reports back through onCheckedResult, which stores its order
  * and name in the inherited keyOrder and keyName and shows or hides the confirm text.
- * onBarRightClick then returns them as an Action, and onSelectedAction pre-checks any key whose
- * order matches an incoming action's command.
+ * onBarRightClick then returns them as an Action, and onSelectedAction leaves checked only the
+ * first key whose order matches an incoming action's command, clearing the selection when none
+ * does.
  */
 package com.zenlavex.homemate.device.action.infrareddevice;
 
@@ -137,14 +138,26 @@
             irButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Unchecking every key, the tapped one included, before checking the tapped
-                    // one leaves only that key checked after each tap.
-                    for (IrButton button : buttons) {
-                        button.onUnChecked();
-                    }
-                    irButton.onChecked();
+                    checkOnly(irButton);
                 }
             });
+        }
+    }
+
+    /**
+     * Unchecks every key, the target included, before checking the target, so at most one key is
+     * checked afterwards; taps and preselection both go through here. With a null target no key
+     * is checked and the stored selection is cleared directly, without relying on the unchecked
+     * keys to report back.
+     */
+    private void checkOnly(IrButton target){
+        for (IrButton button : buttons) {
+            button.onUnChecked();
+        }
+        if (target != null) {
+            target.onChecked();
+        } else {
+            clearSelection();
         }
     }
 
@@ -178,7 +191,8 @@
             setResult(RESULT_OK, intent);
             finish();
         }else {
-            // Reached when no key has reported a selection, or the last report cleared it.
+            // Reached when no key has reported a selection, or the last report or a preselection
+            // that matched no key cleared it.
             ToastUtil.showToastWithStyle(getResources().getString(R.string.select_learned_key_tips), 1, 0);
         }
     }
@@ -188,28 +202,49 @@
         // The flag, the confirm text and the stored key all follow the same boolean: a report with
         // false clears keyName and keyOrder to empty strings, so a later confirm shows the hint
         // toast instead of returning a result.
-        hasSelection = rightButtonVisibility;
-        navigationBar.setRightTextVisibility(rightButtonVisibility ? View.VISIBLE : View.GONE);
-        if (hasSelection) {
+        if (rightButtonVisibility) {
+            hasSelection = true;
+            navigationBar.setRightTextVisibility(View.VISIBLE);
             keyName = name;
             keyOrder = order;
         } else {
-            keyName = "";
-            keyOrder = "";
-        }
+            clearSelection();
+        }
+    }
+
+    /**
+     * Drops the stored key: hides the confirm text and empties keyName and keyOrder, so a later
+     * confirm shows the hint toast instead of returning a result.
+     */
+    private void clearSelection(){
+        hasSelection = false;
+        navigationBar.setRightTextVisibility(View.GONE);
+        keyName = "";
+        keyOrder = "";
     }
 
     @Override
     protected void onSelectedAction(Action action) {
         DebugLog.getComm().debug("onSelectedAction()-action:" + action);
-        // Matching is by exact string equality between each key's order and the action's command;
-        // every matching key is checked, and no key is unchecked first.
+        // Before initViews fills the list there is no key to check or uncheck.
+        if (buttons.isEmpty()) {
+            return;
+        }
+        // Matching is by exact string equality between the action's command and each key's order,
+        // in the order of the buttons list. Only the first matching key is checked and every other
+        // key is unchecked, the same single selection a tap leaves; an empty command, or one that
+        // matches no key, leaves nothing checked and clears the stored key.
         String command = action.getCommand();
         //初始化选中
-        for (IrButton button : buttons) {
-            if(button.getOrder().equals(command)){
-                button.onChecked();
+        IrButton matched = null;
+        if (command != null && command.length() > 0) {
+            for (IrButton button : buttons) {
+                if (command.equals(button.getOrder())) {
+                    matched = button;
+                    break;
+                }
             }
         }
+        checkOnly(matched);
     }
 }
